The asset record keeps five of its text figures where no caller can get at them one by one: the voucher balance, expected income, all income, total income and the invested amount as text. The asset request already fills all five from the server's reply, yet the class's own description says they can only be read back through toString. A screen that wants to show any of them has nothing to call. Make each of the five readable on its own, returned exactly as it was stored, with the existing setters and numeric amounts unchanged, and bring the class description up to date.

The record is filled in one place and read in others, and the two sides do not match. For voucher, expectIncome, allIncome, totalIncome and onInvest there is a setter that stores the string and nothing that hands it back. The header comment admits this: it says these fields have setters only and are read back only through toString. That is fine for a debug line, but no screen can sensibly take a figure out of a bracketed dump of the whole object.

The data is already there, which is what makes the gap awkward. AssetRequest reads the attributes cpbalance, obtain, iaward, totalincome and ioninvest from the reply and passes each to its setter. The property screen reads the total, the available amount, yesterday's income and the numeric invested amount, and has no way to reach the rest. The work of fetching and storing five figures is done and then goes nowhere, so giving them read access is the natural next step for this class.

The simplest fitting answer is a plain getter per field, named after the field and placed next to its setter. I consider one method that returns several figures together, or a lookup by name, but both would be foreign to a class whose other values are read through ordinary getters such as getAll and getAvailable. A caller who knows those will guess getVoucher or getTotalIncome without looking anything up.

The next question is whether the getters should tidy the value, for example by returning "0.00" when nothing is set. I decide against it. The header describes the strings as display text stored as given, and the screen already picks its own fallback: it shows "0.00" for an empty total or available amount but an empty string for a missing yesterday's income. The right default depends on the view, so a default built into the record would take that choice away and would also hide the difference between a figure of zero and one that never came.

That means null has to be spelled out. The fields have no initial value, and the screen does build an empty record with new PropertyData() to show before real data arrives. On such a record all five new getters return null. AssetRequest takes its values from getAttributeValue, which returns null for an attribute that is absent, so null can also reach a setter from a real reply. I state this once in the header for every string getter, and each new getter's own comment repeats the null case, because that is where a caller will look first.

Two pairs of names invite mistakes, so their comments need to say a little more. The invested amount exists both as the string onInvest and as the double ioninvest, and setting one does not touch the other. In the same way allIncome and totalIncome sound alike but are separate fields, which the request fills from the separate attributes iaward and totalincome. I do not want to claim what the server means by each of those two, so the comments only say that they are held separately and point from one to the other.

Take a reply with cpbalance="12.50". Today setVoucher stores "12.50", and a screen that wants it has no getter to call, so a call to getVoucher does not even compile. Afterwards getVoucher returns "12.50". On a fresh record the same call returns null, and the caller applies whatever fallback suits its view.

The invested amount shows why the text is passed through untouched. With ioninvest="3000.5 ", including the trailing space, setOnInvest receives the string as it stands, while the request trims and parses it before calling setIoninvest. The screen formats the double to two decimals and shows "3000.50". The new getOnInvest returns "3000.5 " with its space, because it reports what was stored, and getIoninvest still gives 3000.5. Anyone who needs to calculate or format should keep using the double, and the comment on getOnInvest says so.

Nothing existing changes its behaviour. The setters still store their argument as it is, no signature moves, and the callers in the finance screens and in the request compile and get what they get today. The one thing that would become false is the header's sentence about setters only, so it has to be rewritten to say that every field can be both set and read.

A test should set five different strings and check that each getter returns its own, since the likeliest slip in code like this is a getter that returns its neighbour's field; allIncome against totalIncome is the pair to watch. It should also check that a new record gives null from all five, and that calling setOnInvest("3000.5") leaves getIoninvest at 0.0, so that the text and the number stay independent.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of an account's assets: total, available, voucher and several income figures as
  * strings, plus total balance and invested amount as doubles. The string figures are display text
- * stored as given, while ibalance and ioninvest are numeric. Several string fields, such as
- * voucher, expectIncome, allIncome, totalIncome and onInvest, have setters only and are read back
- * only through toString.
+ * stored as given, while ibalance and ioninvest are numeric. Every field has a setter and a
+ * getter. A string getter returns exactly the text that was set, and null if nothing was set, so
+ * choosing a fallback to show is up to the caller.
  */
 package com.jalrovex.data;
 
@@ -27,6 +27,14 @@
         this.onInvest = onInvest;
     }
 
+    /**
+     * Returns the invested amount as display text, or null if none was set. Use
+     * {@link #getIoninvest()} for calculating or formatting; the two are set separately.
+     */
+    public String getOnInvest() {
+        return onInvest;
+    }
+
     public void setYesterdayIncome(String yesterdayIncome) {
         this.yesterdayIncome = yesterdayIncome;
     }
@@ -37,6 +45,14 @@
 
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
+    }
+
+    /**
+     * Returns the total income as display text, or null if none was set. This is held
+     * separately from {@link #getAllIncome()}; setting one does not change the other.
+     */
+    public String getTotalIncome() {
+        return totalIncome;
     }
 
     public double getIbalance() {
@@ -75,12 +91,34 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Returns the voucher figure as display text, or null if none was set.
+     */
+    public String getVoucher() {
+        return voucher;
+    }
+
     public void setExpectIncome(String expectIncome) {
         this.expectIncome = expectIncome;
     }
 
+    /**
+     * Returns the expected income as display text, or null if none was set.
+     */
+    public String getExpectIncome() {
+        return expectIncome;
+    }
+
     public void setAllIncome(String allIncome) {
         this.allIncome = allIncome;
+    }
+
+    /**
+     * Returns the all income figure as display text, or null if none was set. This is held
+     * separately from {@link #getTotalIncome()}; setting one does not change the other.
+     */
+    public String getAllIncome() {
+        return allIncome;
     }
 
     /**
